The settings tests only ever follow a logout through to 确定. The logout test says the exit button merely asks, yet nothing checks that the user is still signed in while the question is open, or after it goes away without an answer. A screen that ended the session on the tap itself, or on any closing of the dialog, would go unnoticed, and a ranger in the field would be thrown back to the login screen by a mis-tap. Cover the unanswered logout on both settings screens, on the device and on the server, and keep the existing checks.

The logout test presses `button_exit`, goes straight to `clickInLatestDialog("确定")` and then waits for the "退出成功！" toast. Its comment claims that the exit button only asks and that the request and the token clearing follow the choice in the dialog. That claim is the interesting part of the behaviour, and it is the one part with no assertion behind it. Everything checked comes after the confirmation, when a signed-out state is what we expect anyway.

Two faulty screens show the gap. Suppose the exit tap shows the dialog and clears the token at the same moment. The present sequence still finds a dialog, presses 确定, sees the toast and is content. Under the new lines, with a token of "abc" kept before the tap, the stored value is "" when the question is open, so comparing the two fails before 确定 is ever pressed.

The second faulty screen hangs the logout on the dialog closing rather than on the positive choice. Pressing 确定 closes the dialog too, so the present sequence cannot tell the two apart. With the new cases the dialog is cancelled without a choice: the token would then be cleared, or the server would answer 401 for it, and either one fails. A correct screen keeps "abc" and gets some code other than 401.

So I want two things: a check between the tap and the confirmation in the existing logout test, and a separate case where the question is left unanswered. The second exists once per settings screen, because `MySetActivity` and the center module's `SetActivity` are different classes and probably carry their own exit handling. Testing only one would leave the other as unguarded as it is today.

For leaving the dialog I considered pressing its negative button by text, in the same way 确定 is pressed. That would tie the test to a caption I have no confirmation of, and it would only cover one way out. Calling `cancel()` on the latest dialog is closer to an accidental tap followed by the back key, and it runs a cancel listener as well as a dismiss listener. It says nothing about the negative button, which I accept as a limit of these cases.

The settings screen shows a loading dialog while it asks for the version, and `ShadowDialog.getLatestDialog()` does not care which dialog it hands back. The helper therefore waits on `noDialogShowing` before tapping exit, waits until a dialog is up afterwards, cancels that one, and waits once more for it to be gone. Without the first wait, the loading dialog could be cancelled in place of the question and the case would pass without testing anything.

Still being signed in means several things at once, so they belong in one shared check: the saved token equals the one kept beforehand, the server does not answer 401 to `myMessageCount` with it, the screen is not finishing, and no login screen was started. I use `assertNotEquals(401, ...)` for the server part because 401 is what marks a dropped session in these tests, while the exact code of a healthy reply is not what this case is about.

Looking for a started login screen needs some care. The settings screen can also start permission requests when it opens, and such an intent may carry no component, so the check tests for null before comparing class names. It also consumes the intents it reads. In the existing logout test that is harmless, since the login screen is started only after 确定 and is still there for the later lookup.

There is one weakness I can't fully remove: a logout request sent wrongly in the background could reach the server after the `myMessageCount` call. The last wait idles the main thread and gives it some room, and the token comparison and the intent check look at the same mistake from the device side. Adding a fixed sleep would slow the tests and still prove nothing, so I leave it there.

The new cases build their screens directly with Robolectric after logging in, since how the screen is reached does not matter to this question. The existing confirmation steps stay as they are, with the extra check placed just before them. The comment at the top of the file describes the server side as the stored password or a 401 code for a dropped token, so it should also mention a token that is still accepted.

@@ -3,7 +3,8 @@
  * starts from freshStart and logs in through the login screen so a token is saved. Screens are
  * then either reached by clicking through MainActivity and following the intent it started, or
  * built directly with Robolectric. Every test checks the screen (toasts, texts, visibility) and,
- * where it matters, the server side too: the stored password, or a 401 code for a dropped token.
+ * where it matters, the server side too: the stored password, a 401 code for a dropped token, or
+ * any other code for a token that must still be accepted.
  * The two upgrade tests share settingsWithNewVersion, installer and assertWholePackage. They raise
  * the server's versionCode, collect started intents until an ACTION_VIEW appears, then query its
  * content URI for the package size.
@@ -26,6 +27,7 @@
 import static com.zalnetor.thspatrol.main.MainTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -177,6 +180,8 @@
         click(minePage(main).findViewById(R.id.tv_account_set));
         MySetActivity set = next(main, MySetActivity.class);
         click(set.findViewById(R.id.button_exit));
+        // While the question is open nothing may have happened yet, on the device or the server.
+        assertStillLoggedIn(set, token);
         // The exit button only asks; the logout request and the token clearing follow the 确定
         // choice in the dialog.
         clickInLatestDialog("确定");
@@ -186,6 +191,41 @@
         // Posting to myMessageCount with the old token must get code 401, so the logout ended the
         // session on the server and not only on the device.
         assertEquals(401, ReportTestSupport.post("myMessageCount", "{}", token).get("code").getAsInt());
+    }
+
+    /** Logout is only a question until 确定: left unanswered, it keeps the user logged in. */
+    @Test
+    public void logoutLeftUnansweredKeepsTheSession() {
+        login("13800000002", "ranger123");
+        String token = SPStaticUtils.getString("token");
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        leaveLogoutUnanswered(set);
+        assertStillLoggedIn(set, token);
+    }
+
+    /** Presses the exit button of a settings screen and closes the question without a choice. */
+    private static void leaveLogoutUnanswered(Activity set) {
+        // The version request's loading dialog must be gone first, or it could be taken for the
+        // question below.
+        waitFor(MainTestSupport::noDialogShowing);
+        click(set.findViewById(R.id.button_exit));
+        waitFor(() -> !MainTestSupport.noDialogShowing());
+        // cancel runs a cancel listener and a dismiss listener alike, so a logout hung on either
+        // of them is caught.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(MainTestSupport::noDialogShowing);
+    }
+
+    /** The token is kept and still accepted by the server, and the screen has not gone to the login. */
+    private static void assertStillLoggedIn(Activity set, String token) {
+        assertEquals(token, SPStaticUtils.getString("token"));
+        assertNotEquals(401, ReportTestSupport.post("myMessageCount", "{}", token).get("code").getAsInt());
+        assertFalse(set.isFinishing());
+        // Permission requests may be among the started intents; those need not name a component.
+        for (Intent i; (i = shadowOf(set).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null
+                    && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /** The update check reports "no new version", or offers the one the server names. */
@@ -278,6 +318,16 @@
         }
     }
 
+    /** Settings of the center module: an unanswered logout keeps the user logged in there too. */
+    @Test
+    public void centerLogoutLeftUnansweredKeepsTheSession() {
+        login("13800000002", "ranger123");
+        String token = SPStaticUtils.getString("token");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        leaveLogoutUnanswered(set);
+        assertStillLoggedIn(set, token);
+    }
+
     /** Settings of the center module: logout there too. */
     @Test
     public void centerSettingsLogOut() {
